The goods cards in the "today new" strip handle prices badly. The drop icon is decided by reading the current price as a whole number and truncating the last price. A card whose price is "99.9", or whose last price is missing or empty, throws during binding and takes the strip down with it. A drop of less than one yuan, such as 100 against 100.5, never shows. The original-price view is always hidden, so users see that something got cheaper but not what it cost before.

Compare the two prices exactly. Skip the drop display for rows whose prices cannot be read. When the price has dropped, show the last price struck through.

Today the price row of a goods card is filled in four steps. The discount price view gets "¥" followed by the raw price string. The original-price view is set to GONE unconditionally. The last price is read with Double.valueOf(itemBean.goods_last_price).intValue(). Finally, Integer.parseInt(itemBean.price) is compared against that truncated value to decide whether the drop icon is visible. All of this runs inside onBindViewHolder, so any exception it throws is thrown from RecyclerView's bind path and kills the screen rather than one row.

The integer parse is the sharpest edge. A price of "99.9" makes Integer.parseInt throw NumberFormatException. A blank or missing last price makes Double.valueOf throw, either NumberFormatException for "" or NullPointerException for null. The rest of the card copes with partial data: the image is only loaded when TextUtils.isEmpty says there is one. The price row is the one place where a single odd value from the server brings everything down.

The truncation is the quieter problem, and the existing comment documents it honestly. A price of "90" against a last price of "100.5" compares 90 with 100, so the icon shows. A price of "100" against "100.5" compares 100 with 100 and hides the icon, even though the item did get cheaper. The truncation only exists because the code forces both sides into int. Nothing about the card needs whole numbers.

The third gap is what the user sees. The holder already looks up tv_original_price and keeps it as originalPrice, but the bind code only ever hides it. A drop icon without the previous price tells the user that something changed but not by how much. The view meant to carry that information is sitting there unused.

I want one place that owns the price row. A private bindPrice(ItemViewHolder, HomeLinkContentItemBean) method will replace the inline block in onBindViewHolder. The case 1 branch then reads as image, texts, price, click handler. The price logic can carry its own comment instead of a running commentary inside the switch. The old inline comment, which says the original-price view is always hidden, becomes false and goes away with the block.

For comparing I use java.math.BigDecimal rather than double. Prices such as "100.5" arrive as decimal text, and BigDecimal reads them exactly and compares them exactly with compareTo. "100" against "100.5" then gives -1, which is the honest answer. I could keep double and only drop the intValue call. That still invites representation surprises for values like "0.1", and it gives no clean way to print the last price back without a trailing ".0". BigDecimal is in the standard library, so the change only needs an import.

Parsing goes through a small parsePrice(String) helper. It returns null for empty text, via the TextUtils.isEmpty check the file already uses, and for anything BigDecimal rejects, by catching NumberFormatException. The bind treats a null on either side as "no drop": the icon and the original price stay hidden and the row binds normally. That matches the data-tolerant spirit of the image handling. I pass the current price straight in, since the code already treats itemBean.price as a String by handing it to Integer.parseInt. The last price goes through String.valueOf first. It is probably a String too, but the current code only shows that it is accepted by Double.valueOf, and String.valueOf works either way: a string passes through, a number turns into its decimal text, and a null object becomes "null", which BigDecimal rejects.

The discount price text stays exactly as it is today: "¥" plus the raw price string, set first. The task is about the drop display, and reformatting the main price would change what every card shows, including cards whose prices never dropped. Only the last price, which is new on screen, gets formatted. A formatPrice helper calls stripTrailingZeros().toPlainString(), so "100.50" shows as "100.5" and a value that a numeric field renders in exponent form prints as plain digits.

Showing and hiding the original price needs care because holders are recycled. Setting the strike-through paint flag on a view that is later reused for a card without a drop would leave a stale line through whatever text it gets next. So I put two small methods on ItemViewHolder. showOriginalPrice(String) sets the text, ORs in Paint.STRIKE_THRU_TEXT_FLAG and makes the view visible. hideOriginalPrice() clears the text, masks the flag back out and sets GONE. Both touch all three properties every time, so the holder's state depends only on the current row. Keeping them on the holder means the field access stays next to the findViewById that set it up. Paint comes from android.graphics, which needs one more import.

Worked through with values, "90" against "100.5" shows the drop icon today with no original price. It will show the icon and "¥100.5" struck through. "100" against "100.5" hides the icon today. It will show the icon and "¥100.5". "99.9" against "120" throws from Integer.parseInt today. It will bind with the icon and "¥120". "90" against an empty last price throws from Double.valueOf today. It will bind with both the icon and the original price hidden. Equal prices, such as "100" against "100", keep the icon hidden in both versions, because compareTo returns 0 and the condition is strictly less than.

A caller notices the change only on screen. The listener interface, setItems, setItemListener, the constructor and the view-type handling are untouched. The "more" card and the click handler that captures itemBean stay as they are. The class comment at the top gets a sentence about the struck-through last price so that it still describes what a goods card shows.

I leave the view-type fallback alone. Today a bean type other than 1 or 2 creates a more holder that is never bound. That is a separate question from prices and the existing comments already call it out. The same goes for sellerRank, which is looked up but never filled. It is not price data and has no part in this.

A test should pin down the comparison and the recycling. parsePrice should return null for null, "" and "abc", and exact values for "90" and "100.5". formatPrice should give "100.5" for "100.50" and "100" for "100.00". On the bind side, binding a dropped row and then a non-dropped row into the same ItemViewHolder must leave originalPrice GONE, with the strike-through flag cleared and the drop icon GONE. The "100" against "100.5" case should be checked explicitly, since it is the one whose visible result differs from today without any exception involved.

@@ -2,12 +2,15 @@
  * Shows the "today new" strip, a RecyclerView that mixes goods cards with a trailing "more" entry.
  * getItemViewType returns the bean's type when it is 1 or 2, and onCreateViewHolder builds an item
  * card for type 1 and a more card for any other type. onBindViewHolder fills the goods cards and
- * attaches click handlers. Clicks go to TodayNewListener: a goods card reports its bean and the
+ * attaches click handlers. A goods card whose price has dropped below its last price shows the
+ * last price struck through next to a drop icon; prices that cannot be read show no drop at all.
+ * Clicks go to TodayNewListener: a goods card reports its bean and the
  * more card reports onMoreClicked.
  */
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.HomeLinkContentItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,16 +94,7 @@
                 viewHolder.goodsName.setText(itemBean.brand_name);
                 viewHolder.goodsDescribe.setText(itemBean.name);
                 viewHolder.goodsRank.setText("#" + itemBean.goods_quality);
-                // The price is shown raw after the yen sign, and the original-price view is always
-                // hidden here.
-                viewHolder.discountPrice.setText("¥" + itemBean.price);
-                viewHolder.originalPrice.setVisibility(View.GONE);
-
-                // The drop icon appears when the current price is below the truncated last price.
-                // For example, price "90" and last price "100.5" give 90 < 100, so the icon is
-                // visible.
-                int goodsLastPrice = Double.valueOf(itemBean.goods_last_price).intValue();
-                viewHolder.recentTopSearchIcon.setVisibility(Integer.parseInt(itemBean.price) < goodsLastPrice ? View.VISIBLE : View.GONE);
+                bindPrice(viewHolder, itemBean);
 
                 // Each bind replaces the click handler, so the captured bean always matches the
                 // current row.
@@ -141,6 +136,52 @@
             viewHolder = new MoreViewHolder(View.inflate(context,R.layout.item_today_new_more,null));
         }
         return viewHolder;
+    }
+
+    /**
+     * Fills the price row of a goods card. The current price is shown raw after the yen sign.
+     * When both prices can be read and the current one is lower than the last one, the last price
+     * is shown struck through and the drop icon is visible. For example, price "100" and last
+     * price "100.5" show "¥100.5" struck through. Otherwise both stay hidden.
+     */
+    private void bindPrice(ItemViewHolder viewHolder, HomeLinkContentItemBean itemBean) {
+        viewHolder.discountPrice.setText("¥" + itemBean.price);
+
+        BigDecimal currentPrice = parsePrice(itemBean.price);
+        BigDecimal lastPrice = parsePrice(String.valueOf(itemBean.goods_last_price));
+        boolean dropped = currentPrice != null && lastPrice != null
+                && currentPrice.compareTo(lastPrice) < 0;
+
+        if (dropped) {
+            viewHolder.showOriginalPrice("¥" + formatPrice(lastPrice));
+            viewHolder.recentTopSearchIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.hideOriginalPrice();
+            viewHolder.recentTopSearchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price such as "90" or "100.5". Returns null for empty or unreadable text, so a bad
+     * value hides the drop display instead of failing the bind.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price without trailing zeros, so "100.50" becomes "100.5" and "100.00" becomes "100".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -176,5 +217,24 @@
             originalPrice = itemView.findViewById(R.id.tv_original_price);
             recentTopSearchIcon = itemView.findViewById(R.id.iv_recent_top_search);
         }
+
+        /**
+         * Shows the last price struck through in the original-price view.
+         */
+        void showOriginalPrice(String text) {
+            originalPrice.setText(text);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the original-price view and clears the strike-through, since the holder may be
+         * reused for a goods card whose price has not dropped.
+         */
+        void hideOriginalPrice() {
+            originalPrice.setText(null);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.GONE);
+        }
     }
 }
